On the club info screen the table block disappears as soon as the regular season ends for a club. During the play-in it is hidden for everyone, and during the playoffs it is hidden for any club that has no playoff pair. The season's conference and division tables still say where that club finished, so the screen drops information it has. In both situations please show the club's standings, under the same title as in the regular stage. Clubs with a playoff pair keep seeing the pair, and a missing or untyped stage still hides the block.

The table block is driven by the type of the current stage, which is found by matching the tournament id against the season's stages. Today a null type and a play-in stage take the same exit: the holder goes to GONE and the method returns. A playoff stage asks PlayoffSection.findTeamPair for the club's pair and passes the answer to showPlayoff, which also sets the holder to GONE when that answer is null. Only the regular stage ever reaches the standings.

That is harsher than the data requires. The regular branch takes its table from season.getTables(), so it depends on the season and not on the stage that is current. The stage object supplies only its type there, and the pairs in the playoff case. Nothing in the lookup needs the regular stage to be in progress. The conference and division tables are probably still filled in once later stages begin, though that is worth confirming against real season data.

Two situations therefore deserve the standings: the play-in, for every club, and the playoffs, for a club without a pair. They differ from a stage that is missing or has no type, where the screen does not know what phase it is in. I keep hiding the block for that one. The early exit then narrows to a plain null check, and play-in falls through to the branch that already serves the regular stage.

The selection of the table has to be reachable from two places now: from the stage branch and from the point where a pair turns out to be absent. It currently sits inline in the regular branch, so I move it into a private method, showStandings, that reads the season and team fields itself. Its rules stay as they are: the conference key wins and picks west or east, otherwise the division key is matched against the division tables, and the title resource goes with whichever was used.

I could instead compute the pair up front and fold everything into one long condition in updateTables. That saves a method, but it mixes the question of which stage this is with the question of which table the club belongs to. Putting the fallback in the else side of showPlayoff is simpler to follow, because that is exactly where the code already knows there is no pair. The division of work stays clear: updateTables picks by stage, showPlayoff handles the pair, showStandings handles the tables.

Take a club whose conference key is Conference.WEST while the stage type is PLAYIN. Under the present lines the condition on the type is true, the holder becomes GONE and the west table is never looked at. Under the new lines the type is not null, the branch for regular and play-in matches, teams becomes table.getWest() and the title becomes R.string.club_title_table_conference, provided the season has tables.

Now take a club with no conference key and a division key, in a stage of type PLAYOFF, for which findTeamPair gives null. At present showPlayoff goes straight to GONE. With the change it calls showStandings, which finds the division table by its key and passes it on with R.string.club_title_table_division. If the same club does have a pair, data is not null and the first half of showPlayoff runs as before, with the pair's own title and view.

The awkward inputs are already covered by the moved code. When season.getTables() returns null, or the club has neither key, or no division matches, teams stays null and showRegularTable hides the block. So a club with nothing to show still gets no empty header, in the play-in and the playoffs too. Stage types other than playoff, play-in and regular still match neither branch, so the holder's visibility is left alone for them. One thing to check is what findTeamPair answers for a club that has been knocked out: probably its last pair, in which case that pair keeps showing.

Two comments stop being accurate and need to follow the behaviour. The one above the stage check says that a play-in hides the block, and it lists only playoff and regular as the types that act on visibility. The summary at the top of the class mentions standings or a playoff pair without saying how they relate, so I state the order there. Nothing public changes: ClubFragment builds this screen with the no-argument constructor, and that stays as it is.

A test should pin down the stage matrix for one club with a table available: regular and play-in show the standings, playoff with a pair shows the pair, playoff without one shows the standings, and a stage that cannot be found hides the block. A second case with null season tables should confirm that both new paths end with the holder GONE. It is also worth asserting the title in the playoff fallback, since the standings must not appear under a playoff heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's info screen: about and arena pages, social and app links, news, team leaders, and
- * the current standings or playoff pair. Content appears only after both inputs exist: the team,
+ * the club's playoff pair or, when it has none, its standings. Content appears only after both
+ * inputs exist: the team,
  * given through setTeam, and the season, loaded from the repository by matching the current
  * tournament's season name. updateContent is the single gate. It is called when the team arrives,
  * when the season loads and when the view is created, and it binds everything only once both are
@@ -178,7 +179,8 @@
             mTableHolder.setHeaderTitle(data.getTitle());
             mTableHolder.addView(createPlayoffTable(data.getPair()));
         } else {
-            mTableHolder.setVisibility(View.GONE);
+            // The club takes no part in the playoffs, so its place in the season is shown instead.
+            showStandings();
         }
     }
 
@@ -195,6 +197,34 @@
         }
     }
 
+    /**
+     * Shows the club's conference or division table of the season. Used in the regular and play-in
+     * stages, and in the playoff stage for a club without a pair.
+     */
+    private void showStandings() {
+        ResultTables table = season.getTables();
+
+        Team[] teams = null;
+        int titleRes = 0;
+        if (table != null) {
+            // A conference key takes precedence and picks the west or east table. Otherwise the
+            // division key is matched against the season's division tables. With neither key, teams
+            // stays null and showRegularTable hides the block, so titleRes 0 is never displayed.
+            Conference conf = team.getConferenceKey();
+            if (conf != null) {
+                teams = conf == Conference.WEST ? table.getWest() : table.getEast();
+                titleRes = R.string.club_title_table_conference;
+            } else if (team.getDivisionKey() != null && table.getDivisions() != null) {
+                String div = team.getDivisionKey();
+                DivisionTableHolder divTable = CollectionUtils.find(table.getDivisions(), t -> B.c_2.a(t.getKey(), div));
+                teams = divTable != null ? divTable.getTable() : null;
+                titleRes = R.string.club_title_table_division;
+            }
+        }
+
+        showRegularTable(teams, titleRes);
+    }
+
     private void updateTables() {
         int viewsCount = mTableHolder.getChildCount();
         // Child 0 of the holder stays, and every later child is a table added by an earlier bind,
@@ -206,10 +236,10 @@
         int stage = tournament.getId();
         StageTable stageTable = CollectionUtils.find(season.getStages(), t -> t.getId() == stage);
         StageType type = stageTable == null ? null : stageTable.getType();
-        // The stage is looked up by the tournament id. A stage that is missing, has no type or is
-        // a play-in hides the table block. Stage types other than playoff and regular leave its
-        // visibility unchanged.
-        if (type == null || type == StageType.PLAYIN) {
+        // The stage is looked up by the tournament id. A stage that is missing or has no type hides
+        // the table block. Stage types other than playoff, play-in and regular leave its visibility
+        // unchanged.
+        if (type == null) {
             mTableHolder.setVisibility(View.GONE);
             return;
         }
@@ -222,29 +252,8 @@
         if (type == StageType.PLAYOFF) {
             PlayoffSection.PlayoffData data = PlayoffSection.findTeamPair(stageTable.getPlayoff(), team.getId());
             showPlayoff(data);
-        } else if (type == StageType.REGULAR) {
-            ResultTables table = season.getTables();
-
-            Team[] teams = null;
-            int titleRes = 0;
-            if (table != null) {
-                // A conference key takes precedence and picks the west or east table. Otherwise
-                // the division key is matched against the season's division tables. With neither
-                // key, teams stays null and showRegularTable hides the block, so titleRes 0 is
-                // never displayed.
-                Conference conf = team.getConferenceKey();
-                if (conf != null) {
-                    teams = conf == Conference.WEST ? table.getWest() : table.getEast();
-                    titleRes = R.string.club_title_table_conference;
-                } else if (team.getDivisionKey() != null && table.getDivisions() != null) {
-                    String div = team.getDivisionKey();
-                    DivisionTableHolder divTable = CollectionUtils.find(table.getDivisions(), t -> B.c_2.a(t.getKey(), div));
-                    teams = divTable != null ? divTable.getTable() : null;
-                    titleRes = R.string.club_title_table_division;
-                }
-            }
-
-            showRegularTable(teams, titleRes);
+        } else if (type == StageType.REGULAR || type == StageType.PLAYIN) {
+            showStandings();
         }
     }
 
